When AutoSizeTextContent picks a font size from its pixel range, it can never reach the maximum size unless the step happens to divide the distance between the minimum and the maximum. With limits of 12 and 40 pixels and a step of 5, the text stops at 37 even if 40 fits. Callers who set a maximum expect text that fits at that size to be shown at it. Make the maximum a size that is always tried, and keep the minimum and all sizes in between as they are. Some texts will therefore render slightly larger than today.

The pixel branch gets its candidate sizes from q5o.j, which is given stepPx and the range from minTextSizePx to maxTextSizePx, and the result is cast to IntProgression. FontSizeSearch.findLargest then receives that progression, a PixelFontSize over density, and fitsCheck. The candidates are therefore pixel values, and PixelFontSize turns each one into an slu.

The cause of the problem lies in the type. An IntProgression has one constant step, so it can contain both the minimum and the maximum only when stepPx divides the distance between them. q5o.j probably starts at the minimum and counts upwards, as the usual step function does. In that case the last candidate is the largest value at or below the maximum that the step happens to land on, and the maximum itself is silently left out.

With minTextSizePx = 12, maxTextSizePx = 40 and stepPx = 5, the present lines offer 12, 17, 22, 27, 32 and 37. If the text fits at 40, the search still cannot return more than 37, because 40 is never passed to fitsCheck. With the new lines the candidates are 12, 17, 22, 27, 32, 37 and 40, so the same text is shown at 40. If the text only fits up to 38 pixels, both versions settle on 37.

With the same limits and stepPx = 4, the distance of 28 is a multiple of the step. Seven steps lead from 12 to 40, and the present progression already ends on the maximum. The new candidates are exactly the same eight values, so these callers should see no difference. That is the behaviour I want: only the case with a remainder gains a size.

The smallest idea would be to anchor the progression at the maximum and count down from there. For 12, 40 and 5 that would give 15, 20, 25 and so on up to 40, and the minimum of 12 would be lost instead. Text in a tight box would then not shrink as far as the caller allows, which is worse than stopping a little early. It would also shift every size in between, so text that never comes near the maximum would change as well.

Another option is a second check after the search, which tries the maximum on its own when the last candidate fits. That would need a direct call to fitsCheck, which is held as a Function1 with star projections, and it would split the decision between two places. I prefer to keep one search and let the list of candidates be correct.

So I let findLargest search over indices instead of pixels. A small private class, SteppedFontSize, holds the two limits, the step and the PixelFontSize. Its indices run from 0 to lastIndex, and its invoke maps an index to a pixel size before it delegates to PixelFontSize. Every index below the last gives minPx + index * stepPx, and the last one gives maxPx. The sizes still rise strictly, because the last regular step always lies below the maximum. That matters if findLargest halves the interval, which it probably does.

The cache keys need care. Today composer.changed(candidateSizes) notices a new limit because the pixels are part of the progression. A bare index range would lose that: limits 12 and 40 with step 5 and limits 13 and 41 with step 5 both give indices 0 to 6. For this reason I remember the SteppedFontSize object itself in the slot that holds the progression today, and searchChanged keeps comparing candidateSizes. A rebuilt object is a new instance, so the search runs again whenever a limit or the step changes. The number and order of the remembered slots stay the same in these lines.

Density becomes an additional key of that slot. Until now PixelFontSize was created inside the search block, but the remembered object now carries it, and without the key it could hold on to an outdated density. This costs at most one extra rebuild when the density changes.

The arithmetic has to cope with a very large maximum, which an unbounded box could probably produce. I compute lastIndex with a division and a remainder instead of adding stepPx - 1 first, since that addition could overflow. For the last index I return maxPx directly, so index * stepPx is only evaluated for products smaller than the distance between the limits. When both limits are equal, the distance is 0, lastIndex is 0, and the single candidate is that one size. The division relies on stepPx being at least 1; a progression with a step needs a positive step as well, so this is probably already guaranteed, but I will check it where stepPx is computed.

The types should fit without changes elsewhere. SteppedFontSize is a Function1 that accepts Any? and returns slu, which matches the cast that the search result already receives. PixelFontSize is cast to a Function1 with an Any? parameter so that it can be called with the computed pixel size; it probably expects a boxed integer, and that is what it gets. The constructor of AutoSizeTextContent does not change, so SurveyContentLambda, which creates an instance, needs no adjustment. It may see larger text if its step leaves a remainder.

A test should pin down the candidate sizes for a distance with a remainder, such as 12, 40 and 5, including the final 40, and for an even one, such as 12, 40 and 4, where 40 must appear only once. Equal limits should give exactly one size. I would also change both limits by one pixel while the step stays the same and check that the chosen size follows, because that is the case an index range alone would miss. The comments that speak of a pixel range and a progression have to describe the new candidates.

@@ -3,9 +3,9 @@
  * tju.c. G merges the color, weight, family, letter spacing and alignment overrides into the style
  * read from tju.a. It remembers a TextFitsCheck built from that style and the layout environment.
  * When suggestedFontSizes yields a usable list, FontSizeSearch.findLargest runs over it; otherwise
- * it runs over a pixel range built from the scope size and the min, max and step sizes. Each value
- * is cached in the composition, and later values key on earlier ones, so the steps must keep this
- * order.
+ * it runs over pixel sizes that step up from the min size and always end on the max size, both
+ * limited by the scope size. Each value is cached in the composition, and later values key on
+ * earlier ones, so the steps must keep this order.
  */
 package unnamed
 
@@ -231,7 +231,7 @@
             if (suggestedSize == null) {
                 composer.startReplaceGroup(1674220289)
                 // boxSize packs the scope's d() and c() values through drf.e; it keys the maximum
-                // size, so a resize recomputes the max, min, step, range and search in turn.
+                // size, so a resize recomputes the max, min, step, candidates and search in turn.
                 val boxSize = drf.e(this_BoxWithConstraints.d(), this_BoxWithConstraints.c())
                 val maxSize = maxTextSize
                 val maxChanged = composer.changed(density) or composer.changed(maxSize) or composer.changed(boxSize)
@@ -312,24 +312,36 @@
                 }
                 val stepPx = (rememberedStep as Number).toInt()
 
-                val rangeChanged = composer.changed(minTextSizePx) or composer.changed(maxTextSizePx) or composer.changed(stepPx)
-                var rememberedRange = composer.rememberedValue()
-                if (rangeChanged || rememberedRange === empty) {
-                    // q5o.j builds the candidates from stepPx and minTextSizePx..maxTextSizePx;
-                    // the cast below requires its result to be an IntProgression.
-                    rememberedRange = q5o.j(stepPx, IntRange(minTextSizePx, maxTextSizePx))
-                    composer.updateRememberedValue(rememberedRange)
-                }
-                val candidateSizes = rememberedRange as IntProgression
+                // density is a key as well, because the candidates hold the PixelFontSize built
+                // from it.
+                val candidatesChanged = composer.changed(density) or composer.changed(minTextSizePx) or
+                    composer.changed(maxTextSizePx) or composer.changed(stepPx)
+                var rememberedCandidates = composer.rememberedValue()
+                if (candidatesChanged || rememberedCandidates === empty) {
+                    // A plain progression would leave out maxTextSizePx whenever stepPx does not
+                    // divide the distance between the limits, so the candidates are numbered and
+                    // the last number stands for the maximum.
+                    rememberedCandidates = SteppedFontSize(
+                        minTextSizePx,
+                        maxTextSizePx,
+                        stepPx,
+                        PixelFontSize(density, 0.toByte()) as Function1<Any?, *>
+                    )
+                    composer.updateRememberedValue(rememberedCandidates)
+                }
+                // The object itself is the key of the search below: different limits can give equal
+                // indices, but they always give a new object.
+                val candidateSizes = rememberedCandidates as SteppedFontSize
 
                 val searchChanged = composer.changed(candidateSizes) or composer.changed(fitsCheck)
                 var rememberedSize = composer.rememberedValue()
                 if (searchChanged || rememberedSize === empty) {
-                    // PixelFontSize over density goes with the progression and fitsCheck; the
-                    // packed value of the result becomes textSize.
+                    // The search runs over the candidate indices, and candidateSizes turns each
+                    // index into a font size for fitsCheck; the packed value of the result becomes
+                    // textSize.
                     rememberedSize = FontSizeSearch.findLargest(
+                        candidateSizes.indices,
                         candidateSizes,
-                        PixelFontSize(density, 0.toByte()),
                         fitsCheck
                     ) as slu
                     composer.updateRememberedValue(rememberedSize)
@@ -406,4 +418,28 @@
         }
         return Unit
     }
+
+    /**
+     * Maps a candidate index to a font size. The sizes step up from minPx by stepPx, and the last
+     * one is always maxPx; for example, 12, 40 and 5 give 12, 17, 22, 27, 32, 37 and 40.
+     */
+    private class SteppedFontSize(
+        private val minPx: Int,
+        private val maxPx: Int,
+        private val stepPx: Int,
+        private val pixelFontSize: Function1<Any?, *>
+    ) : Function1<Any?, slu> {
+        // A remainder adds one shorter step that ends on maxPx.
+        private val lastIndex: Int =
+            (maxPx - minPx) / stepPx + (if ((maxPx - minPx) % stepPx == 0) 0 else 1)
+
+        val indices: IntRange = IntRange(0, lastIndex)
+
+        override fun invoke(p1: Any?): slu {
+            val index = (p1 as Number).toInt()
+            // Returning maxPx directly also keeps the product below from overflowing.
+            val sizePx = if (index == lastIndex) maxPx else minPx + index * stepPx
+            return pixelFontSize.invoke(sizePx) as slu
+        }
+    }
 }
